When a single file is unpacked from an archive under a chosen name, the delegate hears nothing while the file is being written, only that it is complete afterwards. For a large database file the progress display stands still for the whole job. Progress should advance with the amount of data written, without flooding the delegate, and 100 percent should still mean the file is finished.

The class comment says unzipping reports progress by entries done. That measure suits an archive with many entries, but it carries no information when only one file is wanted. In the single-file path the entry is written by one blocking writeEntry call, and the next thing the delegate hears is the 100 that follows it. The delegate is never handed to writeEntry, so nothing can be said while bytes are moving. EventDownloadTask uses this path, so a big file there probably looks like a stalled download.

The natural measure for one file is bytes written against the entry's uncompressed size, which ZipEntry.getSize() gives. I add an overload of writeEntry that also takes the delegate and does its own read and write loop, and call it only from the single-file path. Passing the delegate into the existing writeEntry for everyone would be wrong: a whole-archive unzip counts entries, and per-file percentages mixed into that would make its progress jump back and forth. The three-argument writeEntry therefore stays as it is.

Reporting after every buffer would be noisy, since a large file takes thousands of reads. The loop remembers the last percentage it sent and reports only when the whole-number percentage rises, so the delegate gets at most 99 calls from it. I cap the value at 99 because the last bytes are written before the streams are closed, and closing can still fail. The existing 100 after the call then remains the only one, sent once the file is closed. The cap also covers an entry that yields more bytes than its stated size.

Take an entry of 20000 bytes read in chunks of 8192, 8192 and 3616. Today the delegate gets nothing during the write and then 100. With the new loop it gets 40, 81 and 99, then 100. A 500-byte entry read in one go gives 99 and then 100. The stream may return shorter chunks than the buffer holds, which only changes which percentages appear, not their order. The product written * 100 is computed in long, so a file of several gigabytes does not overflow it.

getSize() returns -1 when the size is unknown, and an empty entry has size 0; both leave the percentage at 0, so nothing is sent during the write and there is no division by zero. A file that is kept because overwrite is false still goes straight to 100, and a null delegate is left to reportProgress as before. The class comment has to change too, as it would no longer be true for the single-file case. A test should unzip a file of several buffers and check that the written bytes match, that the percentages strictly rise, that at least one lies between 0 and 100, and that 100 arrives exactly once, at the end.

@@ -19,7 +19,8 @@
 
 /**
  * The app's downloaded files: where the asset folder is, and copying, unzipping and deleting
- * files there. Unzipping reports its progress (by entries done) to the delegate it is given.
+ * files there. Unzipping reports its progress to the delegate it is given: by entries done for a
+ * whole archive, by bytes written for a single file.
  */
 public class FileManager {
 
@@ -163,7 +164,7 @@
                 ZipEntry entry = entries.nextElement();
                 if (!entry.isDirectory()) {
                     if (overwrite || !target.exists()) {
-                        writeEntry(zip, entry, target);
+                        writeEntry(zip, entry, target, delegate);
                     }
                     reportProgress(delegate, 100);
                     return target;
@@ -174,6 +175,32 @@
             CCLogger.error(TAG, "unzipZipArchiveFromPathToPathWithTargetFilename", String.format("failed to unzip %s into %s", archivePath, target), e);
         }
         return null;
+    }
+
+    /**
+     * Writes the entry to target and reports each further percent of its bytes written. It stops
+     * at 99: the caller reports 100 once the file is complete. An entry of unknown size is
+     * written without reports.
+     */
+    private static void writeEntry(ZipFile zip, ZipEntry entry, File target,
+                                   ILongRunningProcessDelegate delegate) throws IOException {
+        makeParentFolder(target);
+        long size = entry.getSize();
+        try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long written = 0;
+            int reported = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+                int percent = size > 0 ? (int) Math.min(written * 100 / size, 99) : 0;
+                if (percent > reported) {
+                    reported = percent;
+                    reportProgress(delegate, percent);
+                }
+            }
+        }
     }
 
     private static void writeEntry(ZipFile zip, ZipEntry entry, File target) throws IOException {
